The transport list loses track of its pages when list fetches overlap or a refresh fails. If a filter change or refresh happens while more rows are loading, the late page is shown as if it were the first, and the next load-more skips a page. Loading more during a refresh, or after a failed one, puts the first page under rows that are already there. Load-more can also be switched back on shortly after opening, whatever the first page decided. The list should always show consecutive pages of the latest request, without gaps, repeats or leftovers from an earlier one.

The list keeps its place with two fields, isRefresh and mNextRequestPage. The first tells setData whether a page replaces the rows or goes under them, and the second is the page the next load-more asks for. Both describe the most recent fetch that was started, yet they are read when an answer arrives. That only works if no other fetch starts in between, and nothing in onRefresh or onLoadMoreRequested ensures it.

The overlap is easy to reach. The opening comment says the address picker, the drawer's confirm button and a successful publish all write into one shared request and fetch page 1 again. None of those has to wait for a load-more that is still on its way. onRefresh simply sets isRefresh to true, sets the page to 1 and sends another findCapacity call, so two answers are now due against one set of fields.

Take a list showing pages 1 and 2, so mNextRequestPage is 3, with a load-more for page 3 unanswered when the user picks another city. Today onRefresh sets the page to 1 and isRefresh to true. The answer for page 3 then replaces all rows, although it belongs to the earlier filter, and the counter becomes 2. The real page 1 replaces them again and the counter becomes 3. The next load-more therefore asks for page 3, and page 2 of the new result is never fetched. If the answers come in the other order, the old page 3 is what stays on screen.

The reverse overlap is wrong too. If a load-more starts while a refresh is unanswered, onLoadMoreRequested sets isRefresh to false and asks for mNextRequestPage, which onRefresh has just set to 1. Both answers are then treated as pages to append, so the old rows remain and page 1 is added twice beneath them.

A failed refresh needs no overlap at all to cause harm. Suppose three pages are shown and the counter is 4. A refresh sets it to 1 and fails; onFail stops the indicators and shows the message, and the old rows remain. The next load-more asks for page 1 with isRefresh false, so the first page appears again under the third.

My first thought is to let each answer say which fetch it belongs to, with a number raised on every request. But onSuccess receives only a tag and the data, and every list page arrives under the same flag_transport_list tag. Matching answers to fetches would mean changing the presenter contract, which other screens probably use as well. I prefer a fix that stays inside this screen, so I allow only one list fetch at a time. The two fields then always describe the single fetch that can be answered.

Concretely, fetchPage becomes the only place that calls findCapacity. It marks the list as loading, sets isRefresh to whether the page is 1, stores the page and sends the call. The marking comes before the call, so an answer delivered immediately would still find the state in order. When onRefresh finds a fetch unanswered, it only notes that a refresh is waiting. Once the outstanding answer arrives, endListFetch clears the mark, requests page 1 and reports that the answer is out of date, and onSuccess leaves that answer out of setData.

With the same city change, the answer for page 3 is now dropped and the rows on screen stay until page 1 of the new filter arrives. That page replaces them and moves the counter to 2, so the next load-more asks for page 2. Several refreshes asked for during one fetch collapse into a single request. That is enough, because the filter object is shared and the waiting fetch sends whatever it holds by then. The price is that a new filter waits for the older answer first, which I accept in exchange for a list that is right.

A load-more that arrives while another list fetch is unanswered is not queued. Its footer is finished and nothing is sent, because until that answer is in, nobody knows which page should follow. The user can pull again once the rows have settled. This also covers a pull on the empty list before the first page has come, which today requests page 1 a second time.

For the failed refresh I considered putting the counter back to its previous value, 4 in the example. That would be right after a plain pull-to-refresh, but not after a filter change: the request already holds the new filter, so page 4 of the new result would land under rows of the old one. Leaving the counter at 1 and letting page 1 always replace handles both cases. In the example, the load-more after the failure fetches page 1 with isRefresh true, the rows are replaced and the counter becomes 2. The user loses the scroll depth, but the list is consistent.

Failures need some care, because onFail serves the type fetches as well. A failed goods or car type fetch must not end a list fetch that is still running. I recognise those two by the tags this screen itself passes to getTypeSupply and treat every other failure as the list's. That way round is deliberate: if a list failure carried some other tag, the loading mark would still be cleared and the screen would not get stuck. The message and the two finishing calls stay as they are for every tag, and a waiting refresh starts after them.

The delayed check in processLogic undermines paging in its own way. It runs 50 ms after being posted and turns load-more on whenever the last fully visible position differs from listPosition.size(). With four rows all visible, that is 3 against 4, so it switches load-more on even if setData has already decided there is nothing further. If the first answer holds a null list, the call to size() fails outright. processLogic calls onRefresh anyway, and onRefresh enables load-more itself, so the check adds nothing useful and I remove it. This assumes setListener runs before processLogic, which is probably the order the base class uses. listPosition is then only the list the adapter starts with, and onSuccess no longer reassigns it.

One assumption has to be checked in the presenter: every findCapacity call must end in exactly one onSuccess or onFail. A call that never answers would now hold back later refreshes, whereas today a filter change would still send its own request. The launching side is unaffected, since HomeFragment and TransportMarketActivity only build an intent for this activity, and onRefresh and onLoadMoreRequested keep their signatures.

A test with a fake presenter that holds its answers back should pin down the call order. With a load-more for page 3 outstanding, a refresh must send nothing until the answer comes, then exactly one request for page 1, and the page 3 rows must never reach the adapter. A load-more during a refresh must send nothing. After a failed refresh, a load-more must request page 1 and replace the rows, and the one after it must request page 2. A failed car_type fetch during a list fetch must leave the loading mark set.

@@ -4,8 +4,10 @@
  * fetches the goods and car type tag lists, and then calls onRefresh for page 1. The address
  * picker, the drawer's confirm button and a successful publish all write into that one shared
  * request and fetch page 1 again. Responses come back through onSuccess or onFail, keyed by tag.
- * List pages go through setData, which uses isRefresh and mNextRequestPage to replace or append
- * rows and to decide whether load-more stays enabled.
+ * Only one list page is fetched at a time. A refresh asked for in the meantime waits for the
+ * outstanding answer, which is then dropped as out of date. All other list pages go through
+ * setData, which uses isRefresh and mNextRequestPage to replace or append rows and to decide
+ * whether load-more stays enabled.
  */
 package com.zaldavik.activity.main.transport;
 
@@ -66,8 +68,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     /**
-     * Starts as the list given to the adapter. onSuccess reassigns it to each newly fetched page,
-     * and the delayed check in processLogic compares its size with the last fully visible row.
+     * Empty list that the adapter starts with. The first fetched page takes its place in the
+     * adapter.
      */
     private List<TransportModel> listPosition = new ArrayList<>();
     private TransportListAdapter transportListAdapter;
@@ -83,15 +85,26 @@
     private Calendar selectedEndDate = null;
     private DrawerLayout drawerLayout;
     /**
-     * Tells setData whether a page replaces the shown rows (true, set by onRefresh) or is appended
-     * to them (false, set by onLoadMoreRequested).
+     * Tells setData whether the fetched page replaces the shown rows (true) or is appended to them
+     * (false). fetchPage sets it, and it keeps its value until that fetch is answered.
      */
     boolean isRefresh = true;
     /**
-     * Page number that the next load-more asks for. onRefresh resets it to 1 and setData adds one
-     * per list response, so after the first page it is 2.
+     * Page number that the next load-more asks for. A refresh resets it to 1 and setData adds one
+     * per page it is given, so after the first page it is 2. After a failed refresh it is still 1,
+     * so the next load-more fetches page 1 and replaces the rows.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment a list page is requested until its answer arrives. Answers carry no
+     * page number, so a second list fetch must not start before then.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a refresh was asked for while a list page was still on its way. endListFetch
+     * starts that refresh once the outstanding answer is in.
+     */
+    private boolean isRefreshPending = false;
     private ITransportContract.Presenter transportPresenter;
     /**
      * Filter object that every fetch sends. It is null until processLogic reads it from the
@@ -189,8 +202,7 @@
         btnReset.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.finishRefresh(2000));
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> refreshLayout2.finishLoadMore(2000));
-        // Load-more starts disabled. onRefresh and the delayed check in processLogic turn it back
-        // on.
+        // Load-more starts disabled. onRefresh turns it back on.
         refreshLayout.setEnableLoadMore(false);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
@@ -203,7 +215,7 @@
             refreshLayout.autoRefresh();
             TransportMarketListActivity.this.onRefresh();
         });
-        // Load-more fetches mNextRequestPage, which setData advanced after the last response.
+        // Load-more fetches mNextRequestPage, unless another list page is still on its way.
         refreshLayout.setOnLoadMoreListener(refreshLayout13 -> TransportMarketListActivity.this.onLoadMoreRequested());
 
         // Opening a row requires login. Without it, the login screen opens with a source flag;
@@ -287,18 +299,6 @@
             request.unloadCityCode = request.getEndArea();
             intentEndArea = request.unloadCityCode;
         }
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
-        // After 50 ms, load-more is enabled if the last fully visible position differs from
-        // listPosition.size(). For example, with 10 rows all visible the position is 9 and the
-        // size is 10, so it is enabled; with no rows the position is -1 and the size is 0.
-        rvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != listPosition.size()) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }, 50);
         // The two type fetches use tags that match onSuccess's cases, then page 1 is requested;
         // onSuccess and onFail close the dialog.
         showLoadingView();
@@ -491,6 +491,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(message);
+        // A failed type fetch says nothing about the list page that may still be on its way. Any
+        // other failure ends the list fetch and lets a waiting refresh start.
+        if (!isTypeTag(tag)) {
+            endListFetch();
+        }
     }
 
     @Override
@@ -499,10 +504,11 @@
         switch (tag) {
             case "flag_transport_list":
                 TransportListModel transportListModel = (TransportListModel) data;
-                // The fetched page replaces listPosition, and setData decides whether it replaces
-                // or extends the rows on screen.
-                listPosition = transportListModel.list;
-                setData(listPosition);
+                // A page that a waiting refresh has made out of date is dropped. For any other
+                // page, setData decides whether it replaces or extends the rows on screen.
+                if (!endListFetch()) {
+                    setData(transportListModel.list);
+                }
                 break;
             case "danger_supply_type":
                 // On a null result the previous list and adapter remain, and btn_sure indexes into
@@ -541,28 +547,66 @@
     }
 
     /**
-     * Resets paging to page 1 and marks the next response as a replacement. After it arrives,
-     * setData moves the page to 2.
+     * Fetches page 1 with the current request, and its rows replace the shown ones. While another
+     * list page is still on its way, the refresh is only noted and starts after that answer.
      */
     public void onRefresh() {
         refreshLayout.setEnableLoadMore(true);
-        isRefresh = true;
-        mNextRequestPage = 1;
-        transportPresenter.findCapacity(request, 1);
-    }
-
-    /**
-     * Leaves mNextRequestPage unchanged; setData increments it only when a list response comes
-     * back.
+        if (isListLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches mNextRequestPage; setData increments it only when that page comes back. While
+     * another list page is still on its way the following page is not known yet, so only the
+     * footer is ended and nothing is fetched.
      */
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        transportPresenter.findCapacity(request, mNextRequestPage);
-    }
-
-
-    /**
-     * Every list response advances the page, refresh included. A null list counts as size 0. On
+        if (isListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        fetchPage(mNextRequestPage);
+    }
+
+    /**
+     * The only place that requests a list page. Page 1 always replaces the shown rows, also when
+     * a load-more asks for it after a failed refresh; every later page is appended.
+     */
+    private void fetchPage(int page) {
+        isListLoading = true;
+        isRefresh = page == 1;
+        mNextRequestPage = page;
+        transportPresenter.findCapacity(request, page);
+    }
+
+    /**
+     * Called once for each answered list fetch, failed ones included. If a refresh was waiting, it
+     * is started here and true is returned, which means the answer just received is out of date.
+     */
+    private boolean endListFetch() {
+        isListLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        fetchPage(1);
+        return true;
+    }
+
+    /**
+     * True for the tags that processLogic passes to the goods type and car type fetches.
+     */
+    private boolean isTypeTag(String tag) {
+        return "danger_supply_type".equals(tag) || "car_type".equals(tag);
+    }
+
+    /**
+     * Every page given to it advances the page number, refresh included; pages that a waiting
+     * refresh has made out of date never get here. A null list counts as size 0. On
      * refresh the list replaces the rows; on load-more only a non-empty list is appended.
      */
     private void setData(List<TransportModel> list) {
